The composer's bookkeeping for open groups is written out by hand in several places. Emptying the stacks appears twice in the root composition, opening a node's level appears for the root and again for ordinary nodes, and returning to the parent group appears in both the plain and the node group endings. These copies must stay in step, and a missed step would leave later groups with the wrong parent state. Each of these steps should be stated once and shared. Composition results, the order of work and behaviour after a failed composition must not change.

The state of the open groups lives in four parallel lists: frames, nodeStack, emittedStack and scopeStack. The code that composes the root empties all four before it pushes the root frame, and empties them again after the root's own reconcile. Both places spell out the same four clear calls. If a fifth list ever joins them, or one is renamed, both copies need the same care, and nothing in the code ties them together.

The same holds for the ends of groups. finishFrame drops the unreached content, removes the last frame, takes the new top as the parent, restores the parent's inserting flag and the key hash saved in frame.parentKeyHash, then calls syncReader. endNodeGroup ends with exactly that sequence after applier.up(), only without the drop, because a node group has more to do between dropping its content and leaving the frame. This is the riskiest copy: compiled callers read fields such as composer.T, composer.compositeKeyHash and ml.S directly, and those are probably what setKeyHash and setInserting write. A step forgotten in one ending would give siblings after a node a different position from siblings after a plain group.

The third repetition is on the way in. The root pushes applier.getCurrent() on nodeStack and a fresh list on emittedStack, and enterNode does the same pair for a node. The two lists have to grow together, since each node on one needs its list of emitted children on the other. enterNode also adds the node to the list of the level above, which the root must not do because there is no level above it at that moment.

I give each step one private method: leaveFrame for returning to the parent, clearStacks for emptying the lists, and openNode for starting a node's level. The tempting shortcut is to let endNodeGroup call finishFrame as it stands. That would run dropRest a second time on a group that the node ending has probably already trimmed. It would likely find nothing to do, but it would be misleading to read, and moving the drop after the reconcile would alter the order of work. Splitting finishFrame after its drop avoids both. For the same reason the root calls openNode rather than enterNode, which would ask emittedStack for its last element while it is empty.

Take a plain group whose frame has parentKeyHash 900 and whose parent has inserting false. Today finishFrame removes the frame, calls setInserting(false) and setKeyHash(900), and syncs the reader. A node group with the same values does the same four things by its own copy. With leaveFrame both endings make those calls in that order, from one body. The local named parent goes away in endNodeGroup, where nothing after it needs it.

The two clears look as if one could go, but they serve different cases. Suppose content throws with three frames open. The clears after reconcile are never reached, so the lists are probably still holding those three entries when the next composition begins. The clears at the start bring frames to size 0 before the root frame is added, so it ends at size 1. Both calls therefore stay where they are, and I do not move the clearing into a finally block, which would change what the lists hold after a failure. reads.clear() also stays outside clearStacks: it belongs to the start only, because the states read have to outlive the composition so that a later write can be matched against them.

All three methods are private, so no caller gains or loses a name, and a subclass such as UiComposer is unaffected by them. No exception, message or sequence of applier calls changes. In particular applier.up() still comes before the frame is left, and the root's lists are still cleared before root.scope.invalid is reset and the snapshot is left.

A test should pin the behaviour that the copies share. It can compose a plain group and then a node group under one parent and check that the key hash and the inserting flag after each end equal the values before its start. A second case can let content throw inside a nested node, compose again with sound content, and check that the second run completes with the expected children under the root. Both should pass before and after this refactoring, which is the point of it.

@@ -143,10 +143,7 @@
         composingThread = Thread.currentThread();
         parentLocals = locals == null ? LocalMapImpl.EMPTY : locals;
         reads.clear();
-        frames.clear();
-        nodeStack.clear();
-        emittedStack.clear();
-        scopeStack.clear();
+        clearStacks();
         boolean first = root.scope == null;
         if (first) {
             root.scope = new RecomposeScopeImpl(composition);
@@ -155,8 +152,7 @@
         rootFrame.restartFrame = true;
         rootFrame.nodeFrame = true;
         frames.add(rootFrame);
-        nodeStack.add(applier.getCurrent());
-        emittedStack.add(new ArrayList<>());
+        openNode(applier.getCurrent());
         scopeStack.add(root.scope);
         setInserting(root.children.isEmpty() && root.slots.isEmpty() && first);
         setKeyHash(ROOT_KEY);
@@ -188,10 +184,7 @@
             }
             dropRest(rootFrame);
             reconcile(root, emittedStack.get(0));
-            frames.clear();
-            nodeStack.clear();
-            emittedStack.clear();
-            scopeStack.clear();
+            clearStacks();
             root.scope.invalid = false;
             snapshot.leave(previousSnapshot);
             entered = false;
@@ -333,11 +326,24 @@
 
     private void finishFrame(Frame frame) {
         dropRest(frame);
+        leaveFrame(frame);
+    }
+
+    /** Removes frame, the innermost one, and makes its parent's group the current group again. */
+    private void leaveFrame(Frame frame) {
         frames.remove(frames.size() - 1);
         Frame parent = top();
         setInserting(parent.inserting);
         setKeyHash(frame.parentKeyHash);
         syncReader();
+    }
+
+    /** Empties the stacks of open groups, nodes, emitted nodes and restart scopes. */
+    private void clearStacks() {
+        frames.clear();
+        nodeStack.clear();
+        emittedStack.clear();
+        scopeStack.clear();
     }
 
     /** Drops the children and slots of frame's group that were not reached in this composition. */
@@ -830,6 +836,11 @@
 
     private void enterNode(Object node) {
         emittedStack.get(emittedStack.size() - 1).add(node);
+        openNode(node);
+    }
+
+    /** Makes node the current node, with no children emitted yet. */
+    private void openNode(Object node) {
         nodeStack.add(node);
         emittedStack.add(new ArrayList<>());
     }
@@ -847,11 +858,7 @@
         applier.down(node);
         reconcile(group, emitted);
         applier.up();
-        frames.remove(frames.size() - 1);
-        Frame parent = top();
-        setInserting(parent.inserting);
-        setKeyHash(frame.parentKeyHash);
-        syncReader();
+        leaveFrame(frame);
     }
 
     /**
